The order of the revision types is written down twice in WdRevisionType: once by the constants themselves and once by a hand-kept array that unparcelling relies on. If someone adds or moves a constant and forgets the array, a parcelled value silently comes back as a different type, or fails to resolve. Keep the order in one place only, with parcelled values and existing callers unaffected.

A constant travels through a Parcel as its ordinal. On the way back, the int is resolved through fromOrdinal, which indexes typesByOrdinal. That array is a literal naming all 22 constants, from wdNoRevision at index 0 to wdRevisionTableProperty at index 21. It adds no information of its own: its comment says entry i must be the constant whose ordinal() is i, which is just the declaration order spelled out again. The comment also admits the danger, since nothing but care keeps the two in step. The compiler accepts a literal that is short or shuffled.

Java already supplies this array. The values() method of an enum returns its constants in declaration order, so entry i has ordinal i by definition. Initialising typesByOrdinal from values() removes the second copy and the rule that goes with it. The initialisation order is safe: enum constants are created before the other static fields of the enum are initialised, so the array is complete when the field is assigned.

I considered having the lookup call values() directly and dropping the field. But typesByOrdinal is public, so other code may read it, and values() makes a fresh copy on each call, whereas the field takes one copy at class initialisation. I keep the name, the type and the modifiers as they are. Making the field final would be tidy, but it could break code that assigns to it, and it is a separate question. Parcelling the revision code instead of the ordinal would change what goes into the parcel, so I leave that alone too.

For today's constants the outcome is the same. wdRevisionInsert sits at index 10 in the literal, and values() also has it at index 10, so a parcelled 10 still resolves to it. The difference shows when the enum grows. Suppose a constant is declared between wdRevisionDisplayField and wdRevisionInsert and the literal is forgotten. wdRevisionInsert then has ordinal 11 and is written as 11, but entry 11 of the literal is wdRevisionMovedFrom, so the wrong type comes back with no error. With values(), entry 11 is wdRevisionInsert. If the new constant goes at the end instead, its ordinal is 22, and indexing the literal with 22 throws ArrayIndexOutOfBoundsException. With values() it resolves to the new constant.

Two comments become false and have to change with the array: the file header, which makes the round trip conditional on the listing, and the comment on the field. One caution deserves to stay in the latter: reordering constants still changes the int each one is written as, which matters if two sides ever run different versions of the enum. A test should loop over every constant, check that fromOrdinal(c.ordinal()) returns that same constant, and check that typesByOrdinal has as many entries as values(). A parcel round trip through CREATOR for one constant, such as wdRevisionInsert, would cover the remaining path.

@@ -2,7 +2,7 @@
  * Maps revision kinds to fixed integer codes and lets each constant travel through an Android
  * Parcel. The parcel carries the constant's ordinal, not its code. writeToParcel writes ordinal(),
  * and CREATOR reads that int back and resolves it through fromOrdinal, which indexes
- * typesByOrdinal. The round trip works only while that array lists the constants in exactly their
+ * typesByOrdinal. That array is taken from values(), so it always lists the constants in their
  * declaration order.
  */
 package cn.norvavio.moffice.service.doc;
@@ -63,33 +63,11 @@
     }
 
     /**
-     * Entry i must be the constant whose ordinal() is i. If constants are added or reordered
-     * without the same change here, a parcelled value comes back as a different constant.
+     * Entry i is the constant whose ordinal() is i, because values() returns the constants in
+     * declaration order. Reordering the constants still changes the int each one is parcelled as.
      */
-    public static WdRevisionType[] typesByOrdinal = {
-        wdNoRevision,
-        wdRevisionCellDeletion,
-        wdRevisionCellInsertion,
-        wdRevisionCellMerge,
-        wdRevisionCellSplit,
-        wdRevisionConflict,
-        wdRevisionConflictDelete,
-        wdRevisionConflictInsert,
-        wdRevisionDelete,
-        wdRevisionDisplayField,
-        wdRevisionInsert,
-        wdRevisionMovedFrom,
-        wdRevisionMovedTo,
-        wdRevisionParagraphNumber,
-        wdRevisionParagraphProperty,
-        wdRevisionProperty,
-        wdRevisionReconcile,
-        wdRevisionReplace,
-        wdRevisionSectionProperty,
-        wdRevisionStyle,
-        wdRevisionStyleDefinition,
-        wdRevisionTableProperty
-    };
+    public static WdRevisionType[] typesByOrdinal = values();
+
     public static final Parcelable.Creator<WdRevisionType> CREATOR
                               = new Parcelable.Creator<WdRevisionType>() {
         @Override
